The shop search tests read result rows as soon as the data behind a list has arrived, without making sure the rows themselves are on screen. A row that is not up yet breaks a test with a misleading null failure instead of being waited for. The distribution tab is also judged by its first row alone, so ordinary stores listed below it would go unnoticed. Every row these tests read or tap should be there before it is used, and the distribution tab should fail when either of the first two ordinary stores shows up in it.

The open helper waits for one thing: that resultList holds at least one entry. Its callers then go straight to the children of rvShopResult. Those are two different states. The list is data held by the activity, while the children are views that a RecyclerView creates when it lays itself out, after its adapter has been told about the data. The comment at the top of the class treats the first as proof of the second, and nothing in the wait backs that up.

The gap shows when I put values to it. Suppose resultList has 2 entries and the layout pass has not run, so getChildCount is 0. The present condition is already true and open returns. In the distribution part, getChildAt(0) gives null, and HomeTest.texts is then handed that null in place of a row. With the child count included in the condition, the same state is false, so waitFor goes on waiting until a row exists, and only then does the test read anything.

How often this happens depends on how the looper is driven under Robolectric and on what waitFor does between its checks. Probably the layout usually lands in time, and the tests get away with it. I still do not want them to rest on that ordering, because the order of a data callback and a layout pass is not something the tests set out to check.

For open I keep the check on resultList and add the one on rvShopResult. Replacing the data check entirely is tempting, but a list may carry a row that is not a result, such as an empty-state view, and then a child count alone would be satisfied too early. Both together say what the callers need: there are results, and there are rows. The signature and the returned activity stay as they are, so any other caller of open simply gets a stricter guarantee.

That guarantee covers only the first row, and the tests tap the second one in three places: the second store, the second item in the nested goods list, and the second result inside shop 101. So I want one small helper that takes a RecyclerView and a position, waits until the child count exceeds that position, and returns the child. With position 1 it needs at least 2 children; with 1 child it keeps waiting. Spelling out a wait before each tap would work as well, but then the position would be written twice each time and the two could drift apart. A fixed pause would be worse, since it would be either too short or wasted time.

The nested list rv_tj_shop deserves the same treatment even though its parent row is already there. It is a RecyclerView of its own, with its own adapter, so the parent row existing does not prove that its second item does. The cast that is there today is still needed, because the helper takes a RecyclerView.

In the search inside shop 101, the wait on records has the same weakness, and here it matters before the tap. The texts of rvResult are read at once and must contain both tea items. With records filled but no children, the text would most likely be empty and the assertion would fail with an empty message. I require more than one child before reading, because the check expects two items. The tap on the second row then goes through the helper like the others.

The second problem is in the distribution part. It opens tab 2, takes row 0 and checks how that row's text starts, and no later row is looked at. If the tab returned the distribution shop followed by the first ordinary store, the present lines would pass, although the store tab is explicitly checked for not showing the distribution shop. The class says it checks which shops each tab lists, so this direction should be covered too.

To cover it I take the names from the first two store rows while that screen is being tested, and compare them with the leading entry of every row in the distribution tab. The leading entry is the text up to and including the first "|", so a row reading "Tea House|12 sold|" gives "Tea House|". I compare that entry and not the whole row text, because a distribution row also holds goods, and one of those might mention the store it comes from. Looking for a store name anywhere in the text could then fail for a legitimate row. In the mixed example above, row 1 gives the first store's name and the assertion fails with that name as its message.

The loop sees only rows that are laid out, so a store far below the visible area would still escape it. With the small data set these tests appear to use, that is probably no loss, and scrolling the list would add more machinery than the check is worth. The existing assertions on shop ids, seller ids, item ids and target screens all stay, so nothing the tests pin down today becomes looser.

@@ -2,7 +2,9 @@
  * Drives the shop search screens under Robolectric against AppTest's test server. It checks which
  * shops each result tab lists and which screen and extras each tap starts. The open helper builds
  * ShopSearchResultActivity with a keyword and a tab index, and waits until its resultList is
- * filled so rows of rvShopResult can be read at once. The second test builds SearchShopActivity
+ * filled and rvShopResult has laid out rows for it, so they can be read at once. Rows at a given
+ * position are fetched through rowAt, which waits for the row view itself, because filled data
+ * does not mean that its views exist yet. The second test builds SearchShopActivity
  * for shop 101 and submits a query through the editor's search action.
  */
 package com.jalbevio.maya.activity;
@@ -28,13 +30,31 @@
     /**
      * The "keyword" and "index" extras pick the query and the tab: index 1 lists the ordinary
      * stores and index 2 the distribution shops. The method returns only after waitFor sees at
-     * least one entry in resultList.
+     * least one entry in resultList and at least one row laid out in rvShopResult.
      */
     static ShopSearchResultActivity open(String keyword, int index) {
         ShopSearchResultActivity a = Robolectric.buildActivity(ShopSearchResultActivity.class,
                 new Intent(context(), ShopSearchResultActivity.class).putExtra("keyword", keyword).putExtra("index", index)).setup().get();
-        waitFor(() -> a.resultList.size() > 0);
+        waitFor(() -> a.resultList.size() > 0 && a.rvShopResult.getChildCount() > 0);
         return a;
+    }
+
+    /**
+     * The row at the given position, once the list has laid it out. The views follow the data only
+     * with a layout pass, and until then getChildAt returns null.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        waitFor(() -> list.getChildCount() > position);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * The leading entry of a shop row, which is the shop's name, with its closing "|". The rest of
+     * the row is left out because it can hold goods and other texts.
+     */
+    static String nameIn(View row) {
+        String shown = HomeTest.texts(row);
+        return shown.substring(0, shown.indexOf('|') + 1);
     }
 
     @Test
@@ -49,7 +69,11 @@
         assertFalse(shown, shown.contains("小李的分销小店"));
         // Row 1 is the second store, so its button must start StoreDetailActivity with shopId
         // "102" and sellerId "202".
-        click(stores.rvShopResult.getChildAt(1).findViewById(R.id.tv_goto_shop));
+        View second = rowAt(stores.rvShopResult, 1);
+        // Kept for the other tab, which must list neither of these two.
+        String firstStore = nameIn(rowAt(stores.rvShopResult, 0));
+        String secondStore = nameIn(second);
+        click(second.findViewById(R.id.tv_goto_shop));
         Intent store = nextStarted(stores);
         assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("102", store.getStringExtra("shopId"));
@@ -57,7 +81,13 @@
 
         // 特约店 (index 2): the distribution shops, and their goods at the shop's terms.
         ShopSearchResultActivity dist = open("店", 2);
-        View row = dist.rvShopResult.getChildAt(0);
+        // No row of this tab may be one of the ordinary stores, not only the first one. Just the
+        // names are compared, since a distribution row also shows goods.
+        for (int i = 0; i < dist.rvShopResult.getChildCount(); i++) {
+            String name = nameIn(rowAt(dist.rvShopResult, i));
+            assertFalse(name, name.equals(firstStore) || name.equals(secondStore));
+        }
+        View row = rowAt(dist.rvShopResult, 0);
         assertTrue(HomeTest.texts(row).startsWith("小李的分销小店|"));
         click(row.findViewById(R.id.tv_goto_shop));
         Intent shop = nextStarted(dist);
@@ -66,7 +96,8 @@
         // rv_tj_shop is the distribution row's nested goods list. Tapping its second item opens
         // item "3" as a distribution purchase, with isDistribution "1" and the shop id "9001"
         // carried along.
-        click(((RecyclerView) row.findViewById(R.id.rv_tj_shop)).getChildAt(1));
+        // The nested list has rows of its own, so the item is waited for as well.
+        click(rowAt((RecyclerView) row.findViewById(R.id.rv_tj_shop), 1));
         Intent goods = nextStarted(dist);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("3", goods.getStringExtra("itemId"));
@@ -81,13 +112,14 @@
         // Firing IME_ACTION_SEARCH on the edit text is what the keyboard's search key does, and it
         // is what sends the query "茶" for shop 101.
         a.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> a.records.size() > 0);
+        // Two items are expected, so their texts are read only when a second row is laid out.
+        waitFor(() -> a.records.size() > 0 && a.rvResult.getChildCount() > 1);
         String shown = HomeTest.texts(a.rvResult);
         // The keyword filters within the shop: both tea items are listed and the nut item is not.
         assertTrue(shown, shown.contains("西湖龙井绿茶") && shown.contains("正山小种红茶") && !shown.contains("坚果"));
         // The second result row opens item "4", SKU "401", and keeps the shop id "101" from the
         // screen's own extra.
-        click(a.rvResult.getChildAt(1));
+        click(rowAt(a.rvResult, 1));
         Intent goods = nextStarted(a);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("4", goods.getStringExtra("itemId"));
